The mobile-network overlay silently loses a notice that arrives while the portrait window is still up. Notices are ignored until the portrait window reports that it is no longer gone, and that report only unlocks future notices. So if the mobile-network notice comes first, which is likely at the start of playback, the overlay never appears even after the portrait window gives way. A notice that comes in during that period should be remembered and shown once the portrait window stops covering it. A later dismissal, an error or a reset should discard it.

Today the overlay's reaction to a mobile-network notice depends on one flag. `isIn4GListener` shows the view only when `mIsPotrait` is false. `mIsPotrait` starts out true and changes only in `onWindowGone`, which copies its argument into it. The comment on `onWindowGone` is explicit that a false argument does not show the overlay. It only lets the next notice do so. A notice that arrives before `onWindowGone(false)` is dropped without any trace.

That ordering is the weak spot. The presenter most likely announces the mobile network once, when playback starts on a cellular connection. The portrait window probably handles its own notice at that point and only later reports that it has gone away. If the single notice lands while `mIsPotrait` is still true, nothing ever brings the overlay up again. The user who later sees the landscape side gets no warning at all.

The fix I want is to remember that a notice was deferred. I'll add one private boolean, `mIs4GNoticePending`, next to `mIsPotrait`. `isIn4GListener` sets it instead of discarding the call when `mIsPotrait` is true. When `mIsPotrait` is false it clears it and shows the view as before. `onWindowGone(false)` then checks the flag. If a notice is waiting, it clears the flag and makes the view visible. Otherwise it behaves as today and only opens the gate for later notices. `onWindowGone(true)` still hides the view and sets `mIsPotrait`. It leaves the pending flag alone, because the portrait window covering things again does not mean the network changed.

I considered another approach, suggested by the `message` parameter that `isIn4GListener` receives and never uses: stash the message itself and replay the whole call later. Nothing in this class reads the message, though. It has no child view to put it in. A string field would carry data nobody uses. A boolean says exactly what is needed.

The other question is which events should drop a held notice. `isHide4GWindow(true)` is a request to hide the 4G window, which probably means the user chose to continue or the notice has been handled elsewhere. If I kept the flag, a later `onWindowGone(false)` would reopen the overlay the user just dismissed, so that path clears it. `onError` hides the overlay because playback has failed, so a notice from before the failure is stale and is cleared too. `reset` is where the view re-registers with the presenter, presumably for a new playback session, so it clears the flag before registering. That stops one session's notice from surfacing in the next. `onFullScreen(false)` hides the view but keeps the flag. Leaving full screen says nothing about the network, and the existing `isIn4GListener` path already shows the overlay regardless of `mIsFullScreen`. A replayed notice therefore behaves exactly like a fresh one arriving at that moment.

Take a concrete sequence. Start with the two-argument constructor in portrait, so the view is GONE and `mIsPotrait` is true. Then `isIn4GListener("4G")` arrives, followed by `onWindowGone(false)`. Today the notice is ignored, `mIsPotrait` becomes false, and the view stays GONE. With the new lines the notice sets `mIs4GNoticePending` to true. The later `onWindowGone(false)` finds it set, clears it and sets the view to VISIBLE. A second sequence is notice, then `isHide4GWindow(true)`, then `onWindowGone(false)`. Today and after the change the view ends GONE. After the change the pending flag is also false at the end.

Several notices while the portrait window is up collapse into one pending flag, which is fine because they all mean the same thing. A notice that arrives after `onWindowGone(false)` shows the view immediately and leaves the flag false, so a following `onWindowGone(false)` does nothing extra. `isHide4GWindow(false)` still leaves visibility untouched and now also leaves the pending flag untouched. Its comment will say both. The one-argument constructor does not run `init`, and nothing here changes that. The new field simply starts false there too.

Comments have to follow the behaviour. The block comment at the top currently says a notice shows the view only once `onWindowGone(false)` has cleared `mIsPotrait`. The Javadoc on `mIsPotrait` says notices are ignored until then. The inline comment in `onWindowGone` says false never shows the overlay. All three become false and need rewording to describe the held notice. The comment in `isHide4GWindow` gains the note that true also drops a held notice. No public signature changes and no listener registration changes, so the presenter and any layout using this view keep working as they do.

A test with a mocked presenter should pin down four things. A notice before `onWindowGone(false)` leaves the view GONE until that call, then VISIBLE. `isHide4GWindow(true)`, `onError` or `reset` between the two keeps it GONE after `onWindowGone(false)`. `onWindowGone(true)` between the notice and `onWindowGone(false)` still ends VISIBLE. A notice after `onWindowGone(false)` shows the view right away, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Overlay shown when playing over a mobile network, kept out of portrait-window mode. The two- and
  * three-argument constructors set the initial visibility from the orientation; reset registers
- * this view with the presenter singleton for its events. A mobile-network notice shows it only
- * once onWindowGone(false) has cleared mIsPotrait, while leaving full screen, a hide-4G request,
- * the portrait window going away or any error hide it.
+ * this view with the presenter singleton for its events and drops any held notice. A
+ * mobile-network notice shows it at once when mIsPotrait is clear; a notice that arrives while
+ * the portrait window is up is held and shown as soon as onWindowGone(false) clears mIsPotrait.
+ * Leaving full screen, a hide-4G request, the portrait window going away or any error hide it;
+ * a hide-4G request or an error also drop a held notice.
  */
 package cn.com.prirora.mediaaction.container;
 
@@ -25,9 +27,14 @@
         PlayerListeners.OnIn4GWlanListener, PlayerListeners.OnFullScreenListener, BaseWidget, PlayerListeners.OnHide4GWindowLisener, PlayerListeners.OnPortraitWindowGoneListener {
     private boolean mIsFullScreen;
     /**
-     * Starts true, so isIn4GListener is ignored until onWindowGone(false) arrives.
+     * Starts true, so isIn4GListener only holds its notice until onWindowGone(false) arrives.
      */
     private boolean mIsPotrait = true;
+    /**
+     * Set when a mobile-network notice arrives while mIsPotrait is true, so the overlay can be
+     * shown once the portrait window gives way instead of the notice being lost.
+     */
+    private boolean mIs4GNoticePending;
     /**
      * This constructor skips init, so visibility and mIsFullScreen keep their defaults.
      */
@@ -67,8 +74,13 @@
 
     @Override
     public void isIn4GListener(String message) {
-        if (!mIsPotrait)
-            setVisibility(VISIBLE);
+        if (mIsPotrait) {
+            // The portrait window is up; remember the notice and show it once that window goes.
+            mIs4GNoticePending = true;
+            return;
+        }
+        mIs4GNoticePending = false;
+        setVisibility(VISIBLE);
     }
 
     @Override
@@ -80,6 +92,8 @@
 
     @Override
     public void reset() {
+        // A notice held from an earlier session must not surface in this one.
+        mIs4GNoticePending = false;
         PriroraPlayerPresenter controller = PriroraPlayerPresenter.getInstance(getContext());
         if (controller != null) {
             controller.addOnHide4GWindowLisener(this);
@@ -99,18 +113,24 @@
     @Override
     public void isHide4GWindow(boolean show) {
 
-        // Only true hides the overlay; false leaves it as it is.
-        if (show)
+        // Only true hides the overlay and drops a held notice; false leaves both as they are.
+        if (show) {
+            mIs4GNoticePending = false;
             setVisibility(GONE);
+        }
     }
 
     @Override
     public void onWindowGone(boolean isWindwoGone) {
 
-        // False does not show the overlay; it only lets the next mobile-network notice do so.
+        // False shows the overlay only if a notice was held while the portrait window was up;
+        // otherwise it just lets the next mobile-network notice do so.
         mIsPotrait = isWindwoGone;
         if (isWindwoGone) {
             setVisibility(GONE);
+        } else if (mIs4GNoticePending) {
+            mIs4GNoticePending = false;
+            setVisibility(VISIBLE);
         }
 
 
@@ -119,6 +139,7 @@
     @Override
     public boolean onError(String info, int what, int extra) {
 
+        mIs4GNoticePending = false;
         setVisibility(GONE);
 
         return false;
